The data dictionary loader registers two connection factories from startup settings: the optional extra JNDI data source and the FileSystem factory, which is always added. Neither can be given any settings besides the JNDI dataSourceName. The FileSystem factory always gets an empty parameter set. Any deployment that needs to tune these factories has to change code. Startup parameters should be able to supply extra named settings for each of the two factories, following the existing rules for blank values. Existing configurations must behave exactly as they do now, and the JNDI factory's dataSourceName must keep matching the configured data source name.

Today loadDataDictionary builds the base dictionary through DataDictionaryFactory and then patches it. When "elf.startup.datasource.other" holds a non-blank value, it creates a DefKernelConnectionFactory. That factory gets the value as its name, the JNDI implementation class as its FQCN, and a single parameter, dataSourceName, set to the same value. Afterwards it always adds a second factory named "FileSystem" with the KernelConnectionFactoryImplFileSystem class. The comment there says outright that it gets no parameters. So the parameter maps of both factories are fixed by this code. Whatever else those factory classes might read from their parameters can never come from startup configuration.

The cause is plain. Each factory's parameter map is filled by hand at the point where the factory is created, and nothing forwards further startup entries into it. The parameters map handed to the loader is the natural source, since every other setting the loaders honour already comes from it. What is missing is a way to name a group of startup keys that belongs to a given factory.

I want a key prefix per factory. Every startup parameter whose key starts with the prefix gets copied into that factory's parameter map, under the rest of the key. For the extra JNDI source the prefix is "elf.startup.datasource.other.parameter.". For the FileSystem factory it is "elf.startup.filesystem.parameter.". Both fit the existing "elf.startup." naming. The exact key "elf.startup.datasource.other" does not start with the longer prefix, so the data source name itself never leaks into the copied settings.

The code suggests another route: a dedicated startup key for each known factory setting, in the same style as the data source and log file keys. I don't want that. I would have to guess which settings the JNDI and file system factory classes understand, and every new setting would need another change here. A prefix forwards whatever is configured and leaves the meaning of each key to the factory class. Another option is a single encoded value such as "a=1;b=2". That would need its own parsing and escaping rules, and it would break the one-key-one-value shape that the rest of the startup configuration has.

The prefixes go into two new private fields next to the DEFAULT_ ones, in the same non-final style. The header comment says the loaders only read those fields and may run in any order. That stays true once the sentence also mentions the prefix fields. The copying itself goes into one private helper that takes the factory, the parameters map and the prefix, so both call sites share the same rules.

Those rules follow the file's stated convention. A value that is null or only whitespace counts as unset and is skipped. A non-blank value is used as given, untrimmed. Keys are not trimmed either, which matches how the authorization factory list keeps spaces in its entries. A key exactly equal to the prefix would produce an empty setting name, so it is skipped. A null key is skipped before startsWith is called, because a HashMap can hold one.

Order matters for the JNDI factory. The helper runs after setName and setFQCN and before the existing put of "dataSourceName". If a deployment also sets "elf.startup.datasource.other.parameter.dataSourceName", the fixed value therefore still wins, and the guarantee in the comment keeps holding: the factory's name and its dataSourceName parameter both equal the configured value. The FileSystem factory has no fixed entries, so everything under its prefix lands unchanged. Its comment changes from "no parameters set here" to saying that it takes only what sits under its prefix.

Iteration order over the map does not matter. Distinct keys under one prefix leave distinct remainders, so no copied entry can overwrite another. The only possible collision is with dataSourceName, and the order above settles that one.

An example. Take the parameters "elf.startup.datasource.other" = "REPORTS" and "elf.startup.datasource.other.parameter.timeout" = "30". Today the REPORTS factory gets exactly one parameter, dataSourceName = "REPORTS", and the timeout entry is silently ignored. With the change it gets timeout = "30" and dataSourceName = "REPORTS". If "elf.startup.datasource.other.parameter.dataSourceName" = "X" is added as well, the result is still dataSourceName = "REPORTS".

A second example. Take "elf.startup.filesystem.parameter.rootPath" = "/srv/files" and "elf.startup.filesystem.parameter.mode" = "   ". Today the FileSystem factory gets an empty parameter map. With the change it gets rootPath = "/srv/files" only, because the whitespace-only mode counts as unset. What the file system factory does with rootPath is up to that class. This code only forwards the value.

Edge cases. Prefixed JNDI settings without "elf.startup.datasource.other" have no effect, because that factory is never created. That follows from the copy sitting inside the existing if block. The FileSystem factory is added on every call, so its settings apply on every call too. A configuration without any prefixed keys produces exactly the same two factories as today. StartupServlet and ControllerBLSession keep calling the loaders with the same map, and loadBusinessDictionary and loadWebDictionary are untouched.

The one place Map.Entry is needed is already covered by the existing java.util.Map import, so no new import is required. The helper calls getParameters().put with a String key and a String value, the same way the existing dataSourceName line does. That should work whatever concrete map type DefKernelConnectionFactory probably exposes.

A test should pin down several things. First, a set "other" source with a prefixed timeout ends up with both timeout and dataSourceName. Second, a prefixed dataSourceName is overridden by the data source name. Third, blank and whitespace-only prefixed values are skipped, and a non-blank value with surrounding spaces keeps them. Fourth, the bare prefix key is ignored. Fifth, FileSystem entries reach only the FileSystem factory and JNDI entries only the JNDI one. Finally, a map without prefixed keys yields the same factories and parameters as before.

@@ -3,7 +3,9 @@
  * loader creating a base dictionary through its factory and then adding or overriding entries from
  * the parameters. A parameter that is missing or only whitespace counts as unset, so the default
  * or base entry is kept; a non-blank value is used as given, untrimmed. The loaders only read the
- * default fields, so they can run in any order, and each needs a non-null parameters map.
+ * default and prefix fields, so they can run in any order, and each needs a non-null parameters
+ * map. Startup parameters under a connection factory prefix are passed on, without the prefix, to
+ * the connection factory that the data loader registers for it.
  */
 package org.norrodor.weblayer.dictionary;
 
@@ -29,11 +31,19 @@
      * Relative path built with the platform separator, e.g. ../logs/app.log on Unix-like systems.
      */
     private String DEFAULT_LOG_FILE_NAME              = ".." + File.separator + "logs" + File.separator + "app.log";
+    /**
+     * Prefixes of startup parameters copied, without the prefix, into the parameters of the extra
+     * JNDI connection factory and of the FileSystem connection factory, e.g.
+     * elf.startup.filesystem.parameter.rootPath becomes the FileSystem parameter rootPath.
+     */
+    private String PARAMETER_PREFIX_DATASOURCE_OTHER  = "elf.startup.datasource.other.parameter.";
+    private String PARAMETER_PREFIX_FILESYSTEM        = "elf.startup.filesystem.parameter.";
     
     /**
      * The two data source names and the log file name go to the factory that creates the
      * dictionary; connection factories and the authorization list are then patched on the returned
-     * dictionary.
+     * dictionary. The extra JNDI connection factory and the FileSystem connection factory also take
+     * every set startup parameter found under their prefix.
      */
     public DataDictionary loadDataDictionary(Map<String,String> parameters) {
         String dataSourceNameDatos      = parameters.get("elf.startup.datasource.data");
@@ -51,22 +61,27 @@
         DataDictionary dataDictionary = DataDictionaryFactory.createDictionaryWeb2Connection(dataSourceNameDatos,dataSourceNameDictionary,logFileName);
         
         // An optional extra data source is registered with the JNDI connection factory class, its
-        // name and its dataSourceName parameter both taking the given value.
+        // name and its dataSourceName parameter both taking the given value. Parameters under
+        // PARAMETER_PREFIX_DATASOURCE_OTHER are copied first, so a prefixed dataSourceName never
+        // replaces the given value; they are ignored when no extra data source is set.
         String otherDataSource = parameters.get("elf.startup.datasource.other");
         if ((otherDataSource != null) && (!otherDataSource.trim().equals(""))) {
             DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
             defKernelConnectionFactory.setName(otherDataSource);
             defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJNDI");
+            addPrefixedParameters(defKernelConnectionFactory,parameters,PARAMETER_PREFIX_DATASOURCE_OTHER);
             defKernelConnectionFactory.getParameters().put("dataSourceName",otherDataSource);
             dataDictionary.getDefConnection()
                           .getDefKernelConnectionFactories()
                           .addDefKernelConnectionFactory(defKernelConnectionFactory);
         }
         
-        // The FileSystem connection factory is added on every call, with no parameters set here.
+        // The FileSystem connection factory is added on every call; its only parameters are the
+        // ones found under PARAMETER_PREFIX_FILESYSTEM, so it has none when no such key is set.
         DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
         defKernelConnectionFactory.setName("FileSystem");
         defKernelConnectionFactory.setFQCN(KernelConnectionFactoryImplFileSystem.class.getName());
+        addPrefixedParameters(defKernelConnectionFactory,parameters,PARAMETER_PREFIX_FILESYSTEM);
         dataDictionary.getDefConnection()
                       .getDefKernelConnectionFactories()
                       .addDefKernelConnectionFactory(defKernelConnectionFactory);
@@ -124,4 +139,22 @@
         
         return(webDictionary);
     }
+    
+    /**
+     * Copies into the parameters of the given connection factory every startup parameter whose key
+     * starts with the prefix and goes on past it, under the rest of the key. Keys and values are
+     * kept untrimmed; a missing or whitespace-only value counts as unset and is skipped, like the
+     * other startup parameters. Entries the caller puts afterwards win over the copied ones.
+     */
+    private void addPrefixedParameters(DefKernelConnectionFactory defKernelConnectionFactory, Map<String,String> parameters, String prefix) {
+        for( Map.Entry<String,String> parameter : parameters.entrySet() ) {
+            String key   = parameter.getKey();
+            String value = parameter.getValue();
+            if ((key == null) || (!key.startsWith(prefix)) || (key.length() == prefix.length()))
+                continue;
+            if ((value == null) || (value.trim().equals("")))
+                continue;
+            defKernelConnectionFactory.getParameters().put(key.substring(prefix.length()),value);
+        }
+    }
 }
